Every missile fired by the gravity cannon effect becomes a mine with the same fixed trigger distance. A weapon variant that reuses the effect should be able to keep ordinary missiles or choose its own trigger distance, without copying the firing logic. Existing weapons must behave as they do today.

In the firing hook, any projectile that is a `MissileAPI` is switched to a mine, told to ignore friendly-fire concerns, and given an explosion range of `Moci_GravityCannonChargeGlow.MAX_ARC_RANGE + 50f`. Neither the conversion nor the 50 can be influenced from outside the method. A variant that wants the glow on a missile that simply flies and hits, or a mine that triggers nearer or farther, has to override the whole hook and either repeat the glow setup as well or call `super.onFire` and then overwrite the mine settings it made. Changing `MAX_ARC_RANGE` is no way out, because the comment already warns that it moves the detonation range for everything that shares the constant.

I want two small protected methods, one deciding whether missiles convert and one supplying the margin on top of the arc range. Both receive the weapon, so a subclass can decide per weapon if it needs to. Constructor parameters would suit this less, since the game probably creates these plugins by class name with no arguments. A tag or setting on the weapon would add a name that data files then depend on, which is more commitment than the need justifies. I keep the margin relative to the arc range, so a mine still follows the glow when that constant changes.

The defaults are `true` and `50f`. If the arc range were 400, a missile gets a trigger range of 450 under the present lines and the same 450 under the new ones. A subclass returning 0 for the margin gets 400, and one returning `false` from the conversion method leaves the missile with none of the mine settings, while its glow is still attached. Projectiles that are not missiles never reach either method's result in a way that matters, because the type check comes first.

A negative margin is allowed and simply pulls the trigger inside the arc range; I leave sensible values to the subclass. I know that `BeamWeaponsTest` sets up a ship with `Moci_GravityCannonEffect` by name, so the class has to keep working unsubclassed. A test should pin the default range and mine flag, then check a subclass with another margin and one that declines conversion. The comments beside the conversion need to describe the choice and the margin's new source.

@@ -57,6 +57,19 @@
         // No extra on-hit behaviour
     }
 
+    /**
+     * Whether missile shots from this weapon become mines. Subclasses can return false to let them
+     * fly as ordinary missiles.
+     */
+    protected boolean convertsToMine(WeaponAPI weapon) {
+        return true;
+    }
+
+    /** Distance added to the glow's MAX_ARC_RANGE to get the mine trigger range. */
+    protected float getMineTriggerMargin(WeaponAPI weapon) {
+        return 50f;
+    }
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         // If no renderer comes back, tracking is skipped but the glow below is still created.
@@ -76,15 +89,15 @@
         engine.addLayeredRenderingPlugin(glow);
         glow.attachToProjectile(projectile);
 
-        // Only missile-type projectiles are converted; other projectile types keep their normal
-        // behaviour.
-        if (projectile instanceof MissileAPI) {
+        // Only missile-type projectiles are converted, and only if convertsToMine allows it; all
+        // others keep their normal behaviour.
+        if (projectile instanceof MissileAPI && convertsToMine(weapon)) {
             MissileAPI missile = (MissileAPI) projectile;
             missile.setMine(true);
             missile.setNoMineFFConcerns(true);
-            // The trigger range follows the glow's MAX_ARC_RANGE plus 50, so changing that
+            // The trigger range follows the glow's MAX_ARC_RANGE plus a margin, so changing that
             // constant also changes when the mine detonates.
-            missile.setMineExplosionRange(Moci_GravityCannonChargeGlow.MAX_ARC_RANGE + 50f);
+            missile.setMineExplosionRange(Moci_GravityCannonChargeGlow.MAX_ARC_RANGE + getMineTriggerMargin(weapon));
             missile.setMinePrimed(false);
             missile.setUntilMineExplosion(0f);
         }
